An export of a process definition always carries every scheme attached to it. Someone who wants to move one finished scheme to another environment also ships drafts and schemes meant for other organisations. Let the caller of the export command say which schemes go into the file, by id, with only those schemes' condition rules and resources alongside the definition's own. An empty choice exports the definition without schemes. An id that is not a scheme of that definition must stop the export with an error naming it. Such files end in `_selected.scheme`. Exports without a choice stay exactly as today.

The command takes a single `processDefinitionId`, and the scheme loop runs over everything that `wf_processdynamicconfig` returns for the `byDef` filter. Each row goes into `scheme.getSchemes()`, its id into `schemeIds`, its `jsonresourceid` into `resourceIds`, and its `conditionid` is loaded as a condition rule. Nothing along that path lets a caller leave a scheme out, so the content of the file is decided entirely by what happens to hang off the definition.

The loop is the right place to act, because all that a scheme contributes is derived there. If a scheme never enters the loop body, its condition rule is not loaded on its behalf, its JSON resource id is not collected, and its id does not reach the migration command, which receives `schemeIds` next to the `scheme` object. Trimming the finished `ExportScheme` afterwards would mean working out which rules and resources had become orphans, and a resource that is also used by a scheme still wanted would need special care.

I give the choice to the command as a second constructor argument, a collection of scheme ids, and keep the one-argument constructor delegating with null. The repository service builds the command from the definition id alone and returns the resulting `DeployFile`, so that call has to compile and behave as it does now. Null means that no choice was made and every scheme is exported. An empty collection is a real choice of nothing: the definition goes out without schemes, which is the same shape a definition that has no schemes already produces.

The command is `Serializable` with a fixed `serialVersionUID` of 1, so the new field has to survive that. I copy the collection into a `LinkedHashSet`, which is serializable itself, drops repeated ids and shields the command from later changes to the caller's collection. An instance serialized before the field existed reads back with null there, and null is precisely the export-everything case, so the version number can stay.

Filtering could be pushed into the query with a second `QFilter` on the id. I prefer to keep the query on the definition and pick rows in memory. A definition probably has only a handful of schemes, and I need to compare the requested ids with the ones found in any case. Keeping `byDef` as the only condition also means a scheme of another definition can never slip in merely because its id was passed.

That comparison matters. If a requested id is simply ignored, the caller gets a file that looks fine and lacks the scheme they asked for, and the gap surfaces only at import. So the helper starts from a copy of the requested ids, strikes off each one as its row turns up, and throws a `KDBizException` if any remain. The wording follows the existing not-found style of the command and lists all leftover ids at once, in the order they were requested, so the caller can correct them in one go. Everything done up to that point is reading, so stopping there leaves nothing half written.

Take definition 7 with key `leave`, version `3` and schemes 101, 102 and 103. Under the present lines the only possible request is for 7, and it yields `leave_3.scheme` with all three schemes. Under the new lines that request gives the same name and the same three schemes. A request for 7 with 102 yields `leave_3_selected.scheme` holding scheme 102 alone, and `schemeIds` contains just 102 when migration is enabled. A request for 7 with 102 and 205 fails with `schemes [205] not found in process definition 7`.

The file name needs a mark because the name is built from key and version only. Without one, a file with one scheme and a file with three would both be called `leave_3.scheme`, and the smaller could overwrite or pass for the larger in a download folder. I add the suffix whenever a choice was given, even if it happens to cover every scheme, since a rule that depends on the current number of schemes would be harder to predict. The same `fileName` goes to the migration command; whether the import side reads anything out of the name still has to be checked, though it probably does not.

Start configurations stay outside the choice. They are loaded by the definition's id and describe how the process starts, so they travel with the definition whichever schemes are picked. The order of the exported schemes also stays that of the query, not of the request, so a partial file lists its schemes in the same relative order as a full one.

Tests should pin the one-argument form first: same name, every scheme present. Then a choice of one scheme out of several, checking the schemes, condition rules and resources as well as the ids passed on to the migration command. A further case needs two schemes sharing a JSON resource with only one of them chosen, where the resource must still be in the file. The remaining cases are an empty choice, a repeated id exported once, and an id belonging to a different definition, which has to raise the error naming that id.

@@ -1,14 +1,19 @@
 /*
  * Builds a scheme export file for one process definition. It gathers the definition, its
- * deployment and model, its start configurations, its schemes with their condition rules, and
- * every resource referenced by the definition or a scheme. If the config centre enables process
+ * deployment and model, its start configurations, its schemes (all of them, or only the ones the
+ * caller selects) with their condition rules, and every resource referenced by the definition or
+ * an exported scheme. If the config centre enables process
  * migration, the migration command builds the file from those rows plus the model JSON. Otherwise
  * the scheme writes the file itself.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,14 +30,27 @@
 /**
  * 导出流程定义的方案文件：流程定义及其部署、模型、资源、启动配置、方案与方案条件。
  * 配置中心启用流程迁移时，由迁移命令写出文件，并带上流程及各方案引用的基础资料。
+ * 可以只导出选定的方案，未选定的方案不写入文件。
  */
 public class GetExportSchemeFileCmd implements Command<DeployFile>, Serializable {
     private static final long serialVersionUID = 1L;
 
     private long processDefinitionId;
 
+    // Null means no selection was made, so every scheme of the definition is exported.
+    private Set<Long> selectedSchemeIds;
+
     public GetExportSchemeFileCmd(long processDefinitionId) {
+        this(processDefinitionId, null);
+    }
+
+    /**
+     * Exports the definition with only the given schemes. Null exports all schemes, and an empty
+     * collection exports the definition without any scheme.
+     */
+    public GetExportSchemeFileCmd(long processDefinitionId, Collection<Long> selectedSchemeIds) {
         this.processDefinitionId = processDefinitionId;
+        this.selectedSchemeIds = selectedSchemeIds == null ? null : new LinkedHashSet<>(selectedSchemeIds);
     }
 
     @Override
@@ -57,20 +75,22 @@
         for (DynamicObject config : BusinessDataServiceHelper.load("wf_processconfig", null, new QFilter[] { byDef })) {
             scheme.getProcessConfigs().add(config);
         }
-        for (DynamicObject s : BusinessDataServiceHelper.load("wf_processdynamicconfig", null, new QFilter[] { byDef })) {
+        for (DynamicObject s : loadSchemes(byDef)) {
             scheme.getSchemes().add(s);
             schemeIds.add(s.getLong("id"));
             resourceIds.add(s.getLong("jsonresourceid"));
-            // Each scheme adds its JSON resource and its condition rule. Zero or null ids are
-            // dropped by addById.
+            // Each exported scheme adds its JSON resource and its condition rule; a scheme outside
+            // the selection adds neither. Zero or null ids are dropped by addById.
             addById(scheme.getConditionalrules(), "wf_conditionalrule", s.getLong("conditionid"));
         }
         for (Long resourceId : resourceIds) {
             addById(scheme.getResources(), "wf_resource", resourceId);
         }
         // The file name joins key and version: key "leave" with version "3" gives
-        // "leave_3.scheme".
-        String fileName = String.format("%s_%s.scheme", def.getString("key"), def.getString("version"));
+        // "leave_3.scheme". An export with a scheme selection is named "leave_3_selected.scheme",
+        // so it is not mistaken for the full one.
+        String suffix = selectedSchemeIds == null ? "" : "_selected";
+        String fileName = String.format("%s_%s%s.scheme", def.getString("key"), def.getString("version"), suffix);
         // Only the exact string "true" enables migration. A missing value or any other text gives
         // the plain scheme file.
         if ("true".equals(WfConfigurationUtil.getConfigCenterVal(WfConfigurationUtil.ENABLE_PROCESS_MIGRATION))) {
@@ -79,6 +99,29 @@
             return new GetProcMigrateSchemeDeployFileCmd(scheme, modelJson, fileName, schemeIds).execute(commandContext);
         }
         return scheme.toDeployFile(fileName);
+    }
+
+    /**
+     * Loads the definition's schemes that belong in the file, in query order: all of them without a
+     * selection, otherwise only the selected ones. A selected id that is not a scheme of this
+     * definition stops the export, because the file would silently lack it.
+     */
+    private List<DynamicObject> loadSchemes(QFilter byDef) {
+        Set<Long> unknownIds = new LinkedHashSet<>();
+        if (selectedSchemeIds != null) {
+            unknownIds.addAll(selectedSchemeIds);
+        }
+        List<DynamicObject> schemes = new ArrayList<>();
+        for (DynamicObject s : BusinessDataServiceHelper.load("wf_processdynamicconfig", null, new QFilter[] { byDef })) {
+            // remove returns true only for a selected id, and leaves the ids still to be found.
+            if (selectedSchemeIds == null || unknownIds.remove(s.getLong("id"))) {
+                schemes.add(s);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new KDBizException(String.format("schemes %s not found in process definition %s", unknownIds, processDefinitionId));
+        }
+        return schemes;
     }
 
     /**
